The dialog builder only takes width and height as fixed pixel counts or the WRAP_CONTENT / MATCH_PARENT constants. Callers who want a dialog that takes, say, three quarters of the screen width have to look up the screen size themselves and do the arithmetic before calling the builder, and every such caller repeats it. The builder should let a caller give width and height as a share of the display instead, turned into pixels when the dialog is built. Values outside a sensible range should be refused. Existing pixel and constant sizes must keep working exactly as today.

Today the private constructor copies `builder.width` and `builder.height` straight into the window's `WindowManager.LayoutParams` and calls `setAttributes`. Those two fields default to `WRAP_CONTENT` and only change through `width(int)` and `height(int)`, whose javadoc says they take a pixel count or -2 / -1. Nothing in the builder knows how big the screen is, so a size relative to the screen has to be worked out before the builder is called.

That is what callers already do. One helper in the program builds the share-code dialog with `(int) (Screen.width() * 0.75)` as its width, which means it needs its own screen-size helper and does the cast itself. Any other dialog that wants a proportional size will repeat the same multiply-and-truncate. The builder already collects every other window setting except the dim amount in one place, so a proportional size belongs there too.

I want two new builder methods, `widthRatio(float)` and `heightRatio(float)`, each stored in a float field that defaults to 0. A value of 0 means "no ratio, use the fixed size", so every existing caller that never touches the new methods keeps getting `builder.width` and `builder.height` as before. That keeps the uses in the program compiling and behaving identically.

The conversion to pixels happens in the constructor, which is the moment the window attributes are set anyway. I read the display size from `builder.context.getResources().getDisplayMetrics()`. That needs `android.util.DisplayMetrics` imported, which is part of the platform the file already builds on. A small private static `resolveSize(size, ratio, displaySize)` returns the fixed size when the ratio is not positive and otherwise `(int) (displaySize * ratio)`. Both width and height go through it, so the rule is written once.

The truncating cast is deliberate: it matches what the existing caller does by hand, so a caller switching from `(int) (Screen.width() * 0.75)` to `widthRatio(0.75f)` gets the same number of pixels, provided its screen helper reports the same width as the display metrics, which is probably the case. I also wrap the result in `Math.max(1, …)`. A tiny ratio on a small display could otherwise truncate to 0, and a zero-size window would make the dialog silently invisible. A positive ratio is a request for something on screen.

For two examples, take a display 1080 px wide and 2340 px tall. Today, a builder with no size calls gives `params.width = -2` and `params.height = -2`; after the change the ratios are 0, `resolveSize` returns the fixed sizes, and the window still gets -2 and -2. With `widthRatio(0.75f)` the new code gives `params.width = (int) (1080 * 0.75) = 810`, and `height` stays -2 because `heightRatio` is still 0. With `heightRatio(0.5f)` the height becomes `(int) (2340 * 0.5) = 1170`.

I considered letting the caller pass a ratio through the existing `width(int)` signature, or overloading `width(float)`. An overload on float next to an int method would be easy to misuse: `width(1)` and `width(1f)` would mean one pixel and the full screen. Separate method names make the unit explicit at the call site. I also considered resolving the ratio inside the setter, but the setter has only the context that the builder was created with, and resolving at build time means a builder kept around and built later uses the display size of that moment.

The two ways of giving a size must not fight. I make the last call win: `widthRatio` stores the ratio, and `width(int)` resets `widthRatio` to 0 so a later fixed width is not overridden by an earlier ratio. Because `resolveSize` prefers a positive ratio, a fixed width set before a ratio is simply ignored, so `widthRatio` does not need to touch `width`. Height works the same way. The javadoc of each of the four setters says which earlier setting it replaces.

Validation goes in a private static `checkRatio` inside the builder. It throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f` so that `NaN`, for which every comparison is false, is refused too. A ratio above 1 would make the window larger than the display, which is never what a dialog wants, and 0 is reserved to mean "unset", so callers who want the fixed size call `width(int)` instead. Failing in the setter puts the stack trace at the faulty call rather than at `build()`.

One limit I document rather than solve: the ratio is turned into pixels once, in the constructor. If the device rotates while the dialog is showing, the window keeps the pixel size it was given. That matches how fixed pixel sizes behave today, and most activities are recreated on rotation anyway, which probably rebuilds their dialogs. I say so in a comment next to the conversion and in the `build()` javadoc, which already explains that each call inflates a fresh layout. I also update the constructor comment that says the window size comes from the builder's width and height, since that is no longer the whole story. The field comment for the new pair states that 0 means the fixed size applies.

`heightPixels` from the display metrics probably excludes system bars on some platform versions and includes them on others. Since the dialog's window is placed by the window manager within the app's area, a ratio of 1 should at worst fill that area, which is also what `MATCH_PARENT` does, so I do not try to correct for bars.

A test should pin down several things. A builder with no size calls still produces -2 for both dimensions. `widthRatio(0.75f)` on a display of known width produces the truncated product. `width(300)` after `widthRatio(0.5f)` gives 300, and `widthRatio(0.5f)` after `width(300)` gives half the display. Ratios of 0, -0.1, 1.01 and `Float.NaN` throw `IllegalArgumentException`, while 1 is accepted and gives the full display size. A very small ratio yields 1 and not 0. Under Robolectric the display metrics of the test context are fixed, so these numbers can be asserted exactly.

Nothing else in the file needs to change. Gravity, animation, theme, dim amount and the cancel settings are set exactly as before, the public constants and `contentView` keep their names, and `build()` still returns a new dialog without showing it.

@@ -8,6 +8,7 @@
 package com.android.app.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private Dialog(Builder builder) {
         super(builder.context, builder.themeResId);
         // Inflated without a parent, so the root's layout_width and layout_height are ignored, and
-        // the window size comes from the builder's width and height.
+        // the window size comes from the builder's width and height, or from its width and height
+        // ratios of the display when those are set.
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -47,9 +49,23 @@
         window.setWindowAnimations(builder.animResId);
         window.setDimAmount(0.5f);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = builder.width;
-        params.height = builder.height;
+        // Ratios are turned into px here, against the display size at build time; a later
+        // rotation does not resize the window.
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        params.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels);
+        params.height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the px size for a ratio of the display when one is set, otherwise the fixed size.
+     * A set ratio never gives less than 1 px, so the window does not vanish.
+     */
+    private static int resolveSize(int size, float ratio, int displaySize) {
+        if (ratio > 0f) {
+            return Math.max(1, (int) (displaySize * ratio));
+        }
+        return size;
     }
 
     public static class Builder {
@@ -61,6 +77,9 @@
         private int gravity = Gravity.CENTER;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /** Share of the display's width or height; 0 means the fixed width or height applies. */
+        private float widthRatio;
+        private float heightRatio;
         private int themeResId = THEME_TRANSLUCENT;
         private int layoutResId;
         private boolean canceledOnTouchOutside = true;
@@ -77,19 +96,55 @@
         }
 
         /**
-         * Width in px, or WRAP_CONTENT (-2) / MATCH_PARENT (-1).
+         * Width in px, or WRAP_CONTENT (-2) / MATCH_PARENT (-1). Replaces any width ratio set
+         * before.
          */
         public Builder width(int width) {
             this.width = width;
+            this.widthRatio = 0f;
             return this;
         }
 
         /**
-         * Height in px, or WRAP_CONTENT (-2) / MATCH_PARENT (-1).
+         * Height in px, or WRAP_CONTENT (-2) / MATCH_PARENT (-1). Replaces any height ratio set
+         * before.
          */
         public Builder height(int height) {
             this.height = height;
+            this.heightRatio = 0f;
             return this;
+        }
+
+        /**
+         * Width as a share of the display's width, greater than 0 and at most 1, turned into px
+         * when the dialog is built. Replaces any width set before.
+         *
+         * @throws IllegalArgumentException if the ratio is not in (0, 1]
+         */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * Height as a share of the display's height, greater than 0 and at most 1, turned into px
+         * when the dialog is built. Replaces any height set before.
+         *
+         * @throws IllegalArgumentException if the ratio is not in (0, 1]
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        /**
+         * Written so that NaN fails as well as values outside (0, 1].
+         */
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder themeResId(int themeResId) {
@@ -118,7 +173,8 @@
         }
 
         /**
-         * Every call makes a new dialog with its own freshly inflated layout.
+         * Every call makes a new dialog with its own freshly inflated layout, and turns any width
+         * or height ratio into px against the display size at that moment.
          */
         public Dialog build() {
             return new Dialog(this);
